The grouped least-recently-used map in this helper spells out the same small chain operations several times. Counting a key's values, taking its newest value, and detaching an entry from the chain each appear in removeLast, get and toString in slightly different shapes. put also links a new entry to itself and then overwrites both links at once. Any change to how values are held or how the chain is rewired has to be repeated in each copy, and the copies can drift apart. Each operation should be written once and shared, with no change in behaviour.

The kind 6 role keeps a circular doubly linked chain of LinkedEntry objects hanging off a head entry in primary, and a HashMap in secondary from key to entry. Each entry holds an ArrayList of values, which may still be null when the entry was first created by get. Three of the methods need to know how many values an entry holds, two of them need to pop the newest value, and two need to detach an entry from its neighbours.

Each of these is written out inline today, and not in the same way. removeLast starts with size = 0, overwrites it when the list is non-null, re-reads entry.values into the local, and then removes at size - 1. get uses an if/else for the size and another if/else for the result. toString repeats the if/else for the size just to append it. The unlinking in removeLast assigns entry.next.prev first and entry.prev.next second, while get goes through a local prev and does it the other way round. These are the same operations, but nothing says so. Anyone who changes the value storage, for example so that the list is created eagerly, has to find and update three places.

put has a smaller issue. After constructing the entry it sets entry.next and entry.prev to the entry itself, and the very next lines replace both with head.prev and head. Those two assignments do nothing and only make the reader wonder whether self-linking matters here. It does not, because both fields are overwritten before anything reads them.

My plan is three private static helpers placed at the end of the class. unlink joins an entry's neighbours to each other. valueCount treats a missing list as empty. removeLastValue pops the last element when there is one and otherwise returns null. removeLast, get and toString then call these, and put drops the dead self-links. The helpers are static and take the LinkedEntry directly, since none of them needs the head or the map. That keeps them independent of which slot holds what.

I thought about also pulling the two link-in sequences, tail insertion in put and head insertion in get, into helpers. Each of them appears only once, though. Wrapping single uses adds indirection without removing any duplication, so I leave them inline with their existing comments. I also keep the onDataReady/onLoadFailed stale-request guard out of scope: it belongs to a different role and deserves its own change.

Behaviour has to stay identical, and the edge cases are where that is easiest to lose. unlink only writes the neighbours' fields and never touches entry.prev or entry.next. So in removeLast the loop step entry = entry.prev still moves to the next older entry after an empty key has been unlinked, exactly as before. The order of the two assignments does not matter either, because neither assignment changes the fields the other one reads. For a self-linked entry both neighbours are the entry itself, so unlink leaves it self-linked, which is the same result the inline code gave.

There is one quirk to preserve. If a caller ever stored a null value, the old removeLast would remove it, see null and go on to unlink the key as if it were empty, and get would return that null. removeLastValue returns whatever remove(size - 1) yields. Both callers therefore keep that exact behaviour, including the element being consumed.

Two examples show the result is unchanged. Suppose key a was put with values x and then y, and key b has never been fetched. Today get(a) computes size 2, removes index 1 and returns y, leaving [x], and the same happens after the change because removeLastValue sees count 2 and removes index 1. Now take a key c first seen through get, so its values list is null. Today get(c) finds size 0 and returns null, and toString shows "{c:0}". With the change, valueCount returns 0 for the null list, removeLastValue returns null, and toString still appends 0.

The comment in removeLast about values being taken from the end of the list moves into removeLastValue, because that is now where the taking happens. The comment about unlinking an empty key stays beside the unlink call, where it is still true. In get, the comment announcing the unlink stays above the call. The relink block and its comment are untouched.

To pin this down, a test should check that removeLast on a map with no keys returns null. It should check that two puts under one key followed by get return the second value, and then the first. A key touched only by get should report a count of 0 in toString. Also, when removeLast skips an empty tail key, that key should be gone from the map, offer() should have been called on it, and the next older key should supply the value. No caller outside this role depends on these private helpers. The public methods put, get, removeLast and toString keep their signatures.

@@ -242,28 +242,14 @@
       LinkedEntry head = (LinkedEntry)this.primary;
 
       for(LinkedEntry entry = head.prev; !entry.equals(head); entry = entry.prev) {
-         ArrayList values = entry.values;
-         int size = 0;
-         if(values != null) {
-            size = entry.values.size();
-         }
-
-         Object removed = null;
-         // Values are taken from the end of the list, so the value most recently put for that key
-         // comes back first.
-         if(size > 0) {
-            values = entry.values;
-            removed = values.remove(size - 1);
-         }
-
+         Object removed = removeLastValue(entry);
          if(removed != null) {
             return removed;
          }
 
          // The key had nothing left, so it is unlinked from the chain and the walk moves on to the
          // next older key.
-         entry.next.prev = entry.prev;
-         entry.prev.next = entry.next;
+         unlink(entry);
          ((HashMap)this.secondary).remove(entry.key);
          ((PoolableKey)entry.key).offer();
       }
@@ -299,8 +285,6 @@
       LinkedEntry entry = (LinkedEntry)map.get(key);
       if(entry == null) {
          entry = new LinkedEntry(key);
-         entry.next = entry;
-         entry.prev = entry;
          // Link the new entry in as the tail, just before the head
          LinkedEntry head = (LinkedEntry)this.primary;
          entry.prev = head.prev;
@@ -363,31 +347,14 @@
       }
 
       // Unlink the entry and move it to the head
-      LinkedEntry prev = entry.prev;
-      prev.next = entry.next;
-      entry.next.prev = prev;
+      unlink(entry);
       // Relinking just after the head marks the entry as most recently used; removeLast walks from
       // the other end.
       entry.prev = (LinkedEntry)this.primary;
       entry.next = entry.prev.next;
       entry.next.prev = entry;
       entry.prev.next = entry;
-      ArrayList values = entry.values;
-      int size;
-      if(values != null) {
-         size = values.size();
-      } else {
-         size = 0;
-      }
-
-      Object result;
-      if(size > 0) {
-         result = entry.values.remove(size - 1);
-      } else {
-         result = null;
-      }
-
-      return result;
+      return removeLastValue(entry);
    }
 
    /**
@@ -506,15 +473,7 @@
             builder.append('{');
             builder.append(entry.key);
             builder.append(':');
-            ArrayList values = entry.values;
-            int size;
-            if(values != null) {
-               size = values.size();
-            } else {
-               size = 0;
-            }
-
-            builder.append(size);
+            builder.append(valueCount(entry));
             builder.append("}, ");
             hasEntries = true;
          }
@@ -580,4 +539,24 @@
       // thrown unchanged. The return type lets callers write throw before the call.
       throw (T)thrown;
    }
+
+   // Joins the entry's neighbours to each other. The entry keeps its own prev and next, so a walk
+   // can still step on from it.
+   private static void unlink(LinkedEntry entry) {
+      entry.prev.next = entry.next;
+      entry.next.prev = entry.prev;
+   }
+
+   // Entries made by get start without a value list, so a missing list counts as empty.
+   private static int valueCount(LinkedEntry entry) {
+      ArrayList values = entry.values;
+      return values != null ? values.size() : 0;
+   }
+
+   // Values are taken from the end of the list, so the value most recently put for that key comes
+   // back first. Returns null when the entry holds no values.
+   private static Object removeLastValue(LinkedEntry entry) {
+      int size = valueCount(entry);
+      return size > 0 ? entry.values.remove(size - 1) : null;
+   }
 }
